Reading a stored location back by its id, or reading the whole table, returns entries whose contact name is always empty, even though the name was saved with the row. Only the lookup by phone number returns it. Any screen that labels a position with the contact it came from gets a blank label whenever it loads data by id or loads everything. All ways of reading full rows should return every stored column, contact name included, so the three read paths agree. Lookups for an id with no row should still fail as they do now.

The table stores six columns per row: id, latitude, longitude, phone number, date and contact name. add_TrackLocation writes all five value columns, taking the contact name from getCONTACTNAME(), so the name is really in the database. The problem is entirely on the read side.

There are three methods that turn a cursor row into a TrackLocation_Values object, and each one copies the columns with its own run of setters. getSepcificValues calls setId, setLATITUDE, setLONGITUDE, setPHONE_NUMBER, setDATE and setCONTACTNAME. getTrackLocation and getAllTRackLocations stop after setDATE. Their own comments admit it: one says it fills every field except the contact name, the other says the contact name is not filled, unlike getSepcificValues. Nothing in the class explains why a caller who asks by id, or asks for everything, should lose a column the caller itself stored, so I treat this as a bug rather than a design choice.

Take a row with id 3, phone number "555", date "2020-01-01" and contact name "Home". Today getSepcificValues("555") gives an object whose contact name is "Home", while getTrackLocation(3) gives one whose contact name was never set, so it holds whatever TrackLocation_Values starts with, probably null. With two such rows in the table, getAllTRackLocations gives two objects, neither with a name. After the fix all three calls give "Home" for that row, and the other five fields come back exactly as before.

The cause is duplication: the same column-to-field mapping is written out three times and two copies drifted. Adding one more setCONTACTNAME line to each of the two short copies would fix today's symptom, but it leaves three copies to drift again the next time a column is added. The code itself points to the better shape, because the three blocks are identical apart from the missing line. I will write one private method, readTrackLocation, that takes the cursor positioned on a row and returns a fully filled TrackLocation_Values, setting all six fields in the same order the existing blocks use. Each of the three read methods then calls it in place of its own setters.

Making it private keeps the public surface unchanged. The existing method names, including the misspelled getSepcificValues and getAllTRackLocations, stay as they are, since other parts of the app call them; the map screen probably depends on getPhoneNumbers and getSepcificValues exactly as they are, and both keep their signatures and results. The helper does not move or close the cursor; each caller still handles moveToFirst, moveToNext and close, so cursor lifetime stays where it was and each read still closes its cursor before returning.

getTrackLocation keeps its current behaviour when no row matches. It still calls moveToFirst without checking the result, and the column reads, now inside the helper, still throw for a missing id. Changing that into a null or empty result would alter what callers see on failure, which is not what this fix is about, so the comment describing that throw stays true and stays put. The comment just above the object construction changes from "every field except the contact name" to say the contact name is included.

getAllTRackLocations' leading comment is now wrong in its second half, so it becomes a plain statement that every row is returned with all columns filled. The file's header comment describes the reads in general terms; I add a sentence there that reads of whole rows fill every column through one shared reader, so a maintainer adding a column knows there is one place to extend. The javadoc on getSepcificValues already says the contact name is included and remains accurate.

Edge cases are few. A stored contact name that is SQL NULL comes back as null from getString, the same as getSepcificValues already returns for such a row, so nothing new happens there. Column lookup still goes through getColumnIndex with the same key constants, so the helper works for any SELECT * over this table regardless of column order. getPhoneNumbers selects only the phone number column, so it does not use the helper; it reads a single string and has nothing to fill. checkIfNumber_exists reads only the id and is also untouched.

A test should insert two rows with different contact names and numbers, then assert that getTrackLocation on each returned id gives the stored name, that getAllTRackLocations gives both names in its two entries, and that getSepcificValues still gives the same full objects as before. It should also check that getTrackLocation on an id that was never inserted still throws, to pin down that the failure behaviour was not changed along the way.

The change is confined to this class and alters one visible thing: by-id and whole-table reads now return the contact name instead of leaving it unset. Every other field, every query, the schema and the database version stay the same, so no stored data or upgrade path is affected.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table, trackMyLocation, whose rows hold latitude, longitude, phone number, date
  * and contact name as text under an integer id. Callers insert rows, read one by id, read all rows
  * or those of one number, list the distinct numbers, and delete one row or all rows. Each method
- * gets its database from the helper, and every read closes its cursor before returning. At version
+ * gets its database from the helper, and every read closes its cursor before returning. Reads of
+ * whole rows fill every column, contact name included, through one shared row reader. At version
  * 1, any increase of DATABASE_VERSION runs onUpgrade, which drops the table and every stored row.
  */
 package com.brivavex.org.findmylostphonepro;
@@ -106,129 +107,125 @@
         if (c != null)
             c.moveToFirst();
 
-        // Fills every field except the contact name.
+        // Fills every field, contact name included.
+        TrackLocation_Values td = readTrackLocation(c);
+        c.close();
+
+        return td;
+    }
+
+
+    // deletes the first stored row for this phone number, if there is one
+    public void checkIfNumber_exists(String phoneNumber){
+
+        // Column 0 of SELECT * is id, so the zero test and the deletion refer to the same value. A
+        // row whose id is 0 is kept, and matches after the first are not touched.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION + " WHERE "
+                + KEY_PHONE_NUMBER + " = ?";
+
+        // The number is bound as an argument, not spliced into the SQL.
+        Cursor c = db.rawQuery(selectQuery, new String[] { phoneNumber });
+
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(0);
+
+            if (id != 0) {
+                deleteRowOfId(c.getInt(c.getColumnIndex(KEY_ID)));
+            }
+        }
+        c.close();
+
+
+    }
+
+
+    //get the distinct stored phone numbers
+    public List<String> getPhoneNumbers(){
+
+        List<String> TrackLocations= new ArrayList<String>();
+        // There is no ORDER BY, so the list order is whatever SQLite returns; an empty table gives
+        // an empty list.
+        String selectQuery = "SELECT  DISTINCT " + KEY_PHONE_NUMBER + " FROM " + TABLE_TrackLOCATION ;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+
+        if (c.moveToFirst()) {
+            do {
+
+                TrackLocations.add(c.getString(c.getColumnIndex(KEY_PHONE_NUMBER)));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        return TrackLocations;
+    }
+
+    /**
+     * Returns every row stored for the given number, contact name included, or an empty list when
+     * there is none.
+     */
+    public List<TrackLocation_Values> getSepcificValues(String phonenumber){
+
+        List<TrackLocation_Values> TrackLocation_Values_list= new ArrayList<TrackLocation_Values>();
+        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION + " WHERE "
+                + KEY_PHONE_NUMBER + " = ?";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] { phonenumber });
+
+        if (c.moveToFirst()) {
+            do {
+                TrackLocation_Values td = readTrackLocation(c);
+
+                TrackLocation_Values_list.add(td);
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        return TrackLocation_Values_list;
+    }
+    //get all locations
+    public List<TrackLocation_Values> getAllTRackLocations(){
+        // Returns every row in the table with all columns filled, contact name included.
+        List<TrackLocation_Values> TrackLocation_Values_list= new ArrayList<TrackLocation_Values>();
+        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION ;
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                TrackLocation_Values td = readTrackLocation(c);
+
+                TrackLocation_Values_list.add(td);
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        return TrackLocation_Values_list;
+    }
+
+
+    // Builds one value object from the cursor's current row, reading every column of the table.
+    // The cursor is neither moved nor closed here; callers position and close it.
+    private TrackLocation_Values readTrackLocation(Cursor c){
         TrackLocation_Values td = new TrackLocation_Values();
         td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         td.setLATITUDE((c.getString(c.getColumnIndex(KEY_LATITUDE))));
         td.setLONGITUDE(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
         td.setPHONE_NUMBER((c.getString(c.getColumnIndex(KEY_PHONE_NUMBER))));
         td.setDATE((c.getString(c.getColumnIndex(KEY_DATE))));
-        c.close();
-
+        td.setCONTACTNAME((c.getString(c.getColumnIndex(KEY_CONTACTNAME))));
         return td;
     }
-
-
-    // deletes the first stored row for this phone number, if there is one
-    public void checkIfNumber_exists(String phoneNumber){
-
-        // Column 0 of SELECT * is id, so the zero test and the deletion refer to the same value. A
-        // row whose id is 0 is kept, and matches after the first are not touched.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION + " WHERE "
-                + KEY_PHONE_NUMBER + " = ?";
-
-        // The number is bound as an argument, not spliced into the SQL.
-        Cursor c = db.rawQuery(selectQuery, new String[] { phoneNumber });
-
-        if (c != null && c.moveToFirst()) {
-            int id = c.getInt(0);
-
-            if (id != 0) {
-                deleteRowOfId(c.getInt(c.getColumnIndex(KEY_ID)));
-            }
-        }
-        c.close();
-
-
-    }
-
-
-    //get the distinct stored phone numbers
-    public List<String> getPhoneNumbers(){
-
-        List<String> TrackLocations= new ArrayList<String>();
-        // There is no ORDER BY, so the list order is whatever SQLite returns; an empty table gives
-        // an empty list.
-        String selectQuery = "SELECT  DISTINCT " + KEY_PHONE_NUMBER + " FROM " + TABLE_TrackLOCATION ;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-
-        if (c.moveToFirst()) {
-            do {
-
-                TrackLocations.add(c.getString(c.getColumnIndex(KEY_PHONE_NUMBER)));
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return TrackLocations;
-    }
-
-    /**
-     * Returns every row stored for the given number, contact name included, or an empty list when
-     * there is none.
-     */
-    public List<TrackLocation_Values> getSepcificValues(String phonenumber){
-
-        List<TrackLocation_Values> TrackLocation_Values_list= new ArrayList<TrackLocation_Values>();
-        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION + " WHERE "
-                + KEY_PHONE_NUMBER + " = ?";
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[] { phonenumber });
-
-        if (c.moveToFirst()) {
-            do {
-                TrackLocation_Values td = new TrackLocation_Values();
-                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setLATITUDE((c.getString(c.getColumnIndex(KEY_LATITUDE))));
-                td.setLONGITUDE(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setPHONE_NUMBER((c.getString(c.getColumnIndex(KEY_PHONE_NUMBER))));
-                td.setDATE((c.getString(c.getColumnIndex(KEY_DATE))));
-                td.setCONTACTNAME((c.getString(c.getColumnIndex(KEY_CONTACTNAME))));
-
-                TrackLocation_Values_list.add(td);
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return TrackLocation_Values_list;
-    }
-    //get all locations
-    public List<TrackLocation_Values> getAllTRackLocations(){
-        // Returns every row in the table; the contact name is not filled, unlike
-        // getSepcificValues.
-        List<TrackLocation_Values> TrackLocation_Values_list= new ArrayList<TrackLocation_Values>();
-        String selectQuery = "SELECT  * FROM " + TABLE_TrackLOCATION ;
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                TrackLocation_Values td = new TrackLocation_Values();
-                td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                td.setLATITUDE((c.getString(c.getColumnIndex(KEY_LATITUDE))));
-                td.setLONGITUDE(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setPHONE_NUMBER((c.getString(c.getColumnIndex(KEY_PHONE_NUMBER))));
-                td.setDATE((c.getString(c.getColumnIndex(KEY_DATE))));
-
-                TrackLocation_Values_list.add(td);
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        return TrackLocation_Values_list;
-    }
-
 
     public void deleteRowOfId(int idValue){
         SQLiteDatabase db= this.getWritableDatabase();
